The notice flipper does wasted and odd work. Rows of the first (club) type are fully built, with their avatar images requested, and only afterwards thrown away when the user is logged out or the stored club flag is false. The second avatar is fetched for every row even though only two-avatar rows show it. Flipping also restarts whatever is left. With one row it just keeps replaying that row, and with no rows it flips an empty flipper.

Rows that will not be shown should cost nothing, and hidden avatars should not be fetched. Flipping should only run when there are at least two rows. The look of the rows that do appear must not change.

Today `flipDataResources` does everything for each notice in one pass. It inflates `flipper_barrage_layout` and sets the styled text. It starts up to two Glide requests and clones and edits a `ConstraintSet`, then applies it and sets the FrameLayout params. Only then, at the very end of the loop body, does it decide whether the row is added at all. The decision rests on `clubType`, which the branch chain sets to 1 to 4. Rows with `clubType == 1` are dropped when `MyApplication.isUserLoggedin()` is false, or when the flag under `Constant.getSpClubKey()` parses to false. For every dropped row the inflation, text styling and image requests are thrown away.

The filter is also evaluated row by row. For a logged-in user, every notice reads the preferences again and parses the same flag again. Neither the login state nor the stored flag depends on the notice, so that answer belongs to the whole call, not to each row.

The second avatar has the same kind of waste, and the existing comment even says so. `avatarGifB` is loaded into `civ_flipper_barrage_avatar_02` for every type, yet the constraint set hides that view with `View.GONE` for every branch except the second. A logged-out list of default-type notices therefore fires one hidden image request per row.

The last problem is at the end. `viewFlipper.startFlipping()` runs unconditionally, and the comment above it admits it runs even when every row was filtered out. HomeFragment hands in whatever list it has, and the popup window calls this three times with different notice lists, so a list made entirely of club rows for a logged-out user is realistic. The flipper then sits empty while its flip timer keeps firing. With exactly one surviving row, the platform's view animator probably re-shows the same child on every tick, replaying its in animation if one is set. A lone notice would keep sliding into place over and over.

My plan is to keep the loop and the per-kind layout code where they are and move the decision to the front. A small helper, `resolveRowType`, maps `data.getType()` to a row kind by comparing with `stringArray[0]`, `[1]` and `[2]` in that order, the same order the branch chain uses. The magic numbers become named constants. I keep their values 1 to 4, matching the old `clubType` values, so the numbering stays familiar. A second helper, `isClubRowAllowed`, holds exactly the old login and flag logic. It returns false when logged out, and otherwise returns `NumberUtils.parseBoolean(SPUtils.getInstance().getString(spClubKey), true)`. I call it once before the loop and keep the result in `clubRowsAllowed`. Right after the row kind is known, a first-kind row that is not allowed hits `continue`, before anything is inflated or requested. Every row that reaches the end of the body is then simply added.

I checked that the filter truth table is unchanged. Logged in with the flag true, every row is added, as before. Logged in with the flag false, only first-kind rows are dropped, as before. Logged out, only first-kind rows are dropped, as before. A missing or unparsable flag still falls back to true through the same `parseBoolean` call. The only difference is when the check runs and how often the preferences are read.

The branch chain itself stays in place, with its constraint edits and padding arithmetic untouched. Only the four conditions change, from `TextUtils.equals(stringArray[n], type)` with a `clubType = n + 1` assignment to comparisons on `rowType`. I considered pulling the branches into a separate layout method, or moving the pixel sizes into a holder object. That would move about sixty lines without changing what they compute and would make it harder to check that every padding formula survived. Keeping the chain where it is keeps the risk low.

The avatar block becomes kind-driven too. The first avatar shows the fixed drawable when `rowType == ROW_TYPE_FIXED_ICON`, and otherwise loads `avatarGif`. The second avatar is loaded only when `rowType == ROW_TYPE_DUAL_AVATAR`, the only kind whose constraints make it visible. Both loads go through a small `loadAvatar` helper. It keeps the existing empty check, placeholder and error images, so an empty URL still leaves the layout's default image. One subtle point: the old avatar test compared against `stringArray[2]` directly, while the new one uses the resolved kind. They differ only if entry 2 duplicates entry 0 or 1. In that case the old code showed the fixed drawable but laid the row out as the earlier type, and the new code treats the row consistently as the earlier type. I consider that a correction rather than a regression.

For flipping, I start the flipper only when `viewFlipper.getChildCount() > 1`. The stop-and-clear at the top stays, so a rebuild always stops any running flip first. With one child, the flipper probably shows it as its displayed child without any timer. With none, it stays empty and stopped. The comments that promise an unconditional restart at the end, and the file header describing the filtering, have to be corrected to match.

Consider a logged-out user and the list [club notice, default notice, default notice], each with both avatar URLs set. Today this inflates three rows and issues six image requests, three of them into hidden views and two for a row that is discarded. It then adds two rows and flips. With the new lines, it inflates two rows and issues two image requests, both into the first avatar, which is visible. It still adds the same two rows with identical constraints and padding, and flips.

The same user with [club notice, default notice] gets one row today and a running flipper that keeps re-showing it. With the new lines, the single default row is added and simply stays on screen. With [club notice] alone, today the flipper is emptied and flipping is started on nothing. Now it is emptied and left stopped. The early return for a null or empty list is untouched, so an empty input still leaves the previous rows and flipping state alone.

The array-length requirement deserves a note. The old code read `stringArray[2]` for every row in the avatar check, so a two-entry array failed immediately. Now entries are read only as far as the comparison chain needs. A type matching entry 0 never touches entry 2. The array still needs three entries in practice, and the comment should say that a type matching none of the earlier entries is what runs into the missing ones.

A test should cover the three login and flag combinations against lists that include first-kind rows, and confirm which children end up in the flipper and in what order. It should check that a single surviving row leaves `isFlipping()` false and that two rows make it true. An all-filtered list should leave zero children and no flipping. A test should also confirm that only dual-avatar rows trigger a request for the second avatar, and that the padding values per kind match the old arithmetic. For example, at density 1 a dual-avatar row still gets a left padding of 42 px, and a fixed-icon row 24 px.

@@ -4,7 +4,10 @@
  * avatars are loaded, and the row's constraints and text padding are reworked according to which
  * of the first three entries of the FlipperType array its type matches, with a fourth layout for
  * any other type. Rows of the first type are added only when the user is logged in and a stored
- * club flag parses as true; otherwise they are dropped.
+ * club flag parses as true; otherwise they are skipped before they are inflated, so no avatar is
+ * requested for them. The second avatar is only requested for rows that show it. The flipper only
+ * flips when at least two rows remain; a single row is shown still, and when no row remains the
+ * flipper is left empty and stopped.
  */
 package com.torvodex.kankan.ui.home;
 
@@ -39,6 +42,15 @@
  */
 public class FlipperUtils {
     /**
+     * Row kinds; the first three match entries 0, 1 and 2 of the FlipperType array in that order,
+     * the last one covers every other type.
+     */
+    private static final int ROW_TYPE_CLUB = 1;
+    private static final int ROW_TYPE_DUAL_AVATAR = 2;
+    private static final int ROW_TYPE_FIXED_ICON = 3;
+    private static final int ROW_TYPE_DEFAULT = 4;
+
+    /**
      * ViewFlipper适配数据源
      */
     public static void flipDataResources(Context context, ViewFlipper viewFlipper,
@@ -47,15 +59,17 @@
         // already showing.
         if (context != null && viewFlipper != null && list != null && !list.isEmpty()) {
             // Flipping is stopped before the children are removed and rebuilt, then restarted once
-            // at the end.
+            // at the end if at least two rows remain.
             if (viewFlipper.isFlipping()) {
                 viewFlipper.stopFlipping();
             }
             viewFlipper.removeAllViews();
             viewFlipper.clearAnimation();
 
-            // Indices 0, 1 and 2 of this array are read below, so it needs at least three entries
-            // or an ArrayIndexOutOfBoundsException is thrown.
+            // Entries 0, 1 and 2 of this array are compared in that order when a row's kind is
+            // resolved, so it needs at least three entries; a type that matches none of the
+            // earlier entries reads the later ones and throws an ArrayIndexOutOfBoundsException
+            // if they are missing.
             String[] stringArray = context.getResources().getStringArray(
                     R.array.FlipperType);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,10 +85,17 @@
             int dp_8 = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
             int smallAvatar = context.getResources().getDimensionPixelOffset(R.dimen.dp_18);
             int dp30 = context.getResources().getDimensionPixelOffset(R.dimen.dp_30);
+            // The login state and the stored club flag are read once for the whole list.
+            boolean clubRowsAllowed = isClubRowAllowed();
 
             for (int i = 0; i < list.size(); i++) {
                 NoticeBean data = list.get(i);
-                String type = data.getType();
+                int rowType = resolveRowType(stringArray, data.getType());
+                // First-type rows that would be filtered out are skipped before anything is
+                // inflated or any avatar is requested.
+                if (rowType == ROW_TYPE_CLUB && !clubRowsAllowed) {
+                    continue;
+                }
                 String text = data.getText();
                 String avatarGif = data.getAvatarGif();
                 String avatarGifB = data.getAvatarGifB();
@@ -94,28 +115,20 @@
 
                 mTvFlipperBarrageContent.setText(getSpannableTxt(text));
 
-                // The third type always shows a fixed drawable in the first avatar; other types
-                // load avatarGif only when it is non-empty, otherwise the layout's default image
-                // stays.
-                if (TextUtils.equals(stringArray[2], type)) {
+                // The fixed-icon kind always shows a fixed drawable in the first avatar; other
+                // kinds load avatarGif only when it is non-empty, otherwise the layout's default
+                // image stays.
+                if (rowType == ROW_TYPE_FIXED_ICON) {
                     mCivFlipperBarrageAvatar01
                             .setImageResource(R.mipmap.ic_weixin_circle_bg);
                 } else {
-                    if (!TextUtils.isEmpty(avatarGif)) {
-                        GlideApp.with(context).load(avatarGif)
-                                .placeholder(R.mipmap.icon_madel_head)
-                                .error(R.mipmap.icon_madel_head)
-                                .into(mCivFlipperBarrageAvatar01);
-                    }
-                }
-
-                // The second avatar is requested for every type, but the constraint set below
-                // hides it for all types except the second.
-                if (!TextUtils.isEmpty(avatarGifB)) {
-                    GlideApp.with(context).load(avatarGifB)
-                            .placeholder(R.mipmap.icon_madel_head)
-                            .error(R.mipmap.icon_madel_head)
-                            .into(mCivFlipperBarrageAvatar02);
+                    loadAvatar(context, avatarGif, mCivFlipperBarrageAvatar01);
+                }
+
+                // The constraint set below hides the second avatar for every kind except the
+                // dual-avatar one, so it is only requested for that kind.
+                if (rowType == ROW_TYPE_DUAL_AVATAR) {
+                    loadAvatar(context, avatarGifB, mCivFlipperBarrageAvatar02);
                 }
 
                 // Edits go to a copy of the container's constraints and take effect only at
@@ -123,11 +136,8 @@
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(mCtlBarrageContainer);
 
-                // clubType 1, 2 and 3 correspond to array entries 0, 1 and 2; 4 means no match. It
-                // is used again at the visibility filter.
-                int clubType;
-                if (TextUtils.equals(stringArray[0], type)) {
-                    clubType = 1;
+                // Each row kind gets its own constraints and text padding.
+                if (rowType == ROW_TYPE_CLUB) {
                     constraintSet.setVisibility(R.id.iv_flipper_barrage_icon, View.VISIBLE);
                     constraintSet.setVisibility(R.id.civ_flipper_barrage_avatar_02, View.GONE);
                     constraintSet.constrainWidth(R.id.civ_flipper_barrage_avatar_01, smallAvatar);
@@ -140,8 +150,7 @@
                     mTvFlipperBarrageContent
                             .setPadding(dp18 - dp_8 + m2 + smallAvatar + m6, m2, pr6, m2);
 
-                } else if (TextUtils.equals(stringArray[1], type)) {
-                    clubType = 2;
+                } else if (rowType == ROW_TYPE_DUAL_AVATAR) {
                     constraintSet.setVisibility(R.id.iv_flipper_barrage_icon, View.GONE);
                     constraintSet.setVisibility(R.id.civ_flipper_barrage_avatar_02, View.VISIBLE);
                     constraintSet.constrainWidth(R.id.civ_flipper_barrage_avatar_01, dp30);
@@ -161,8 +170,7 @@
                     mTvFlipperBarrageContent
                             .setPadding(dp30 * 2 - dp_15 - dp_9 + m6, m2, pr6, m2);
 
-                } else if (TextUtils.equals(stringArray[2], type)) {
-                    clubType = 3;
+                } else if (rowType == ROW_TYPE_FIXED_ICON) {
                     constraintSet.setVisibility(R.id.iv_flipper_barrage_icon, View.GONE);
                     constraintSet.setVisibility(R.id.civ_flipper_barrage_avatar_02, View.GONE);
                     constraintSet.constrainWidth(R.id.civ_flipper_barrage_avatar_01, smallAvatar);
@@ -172,7 +180,6 @@
                     // e.g. 6 + 18 = 24 px.
                     mTvFlipperBarrageContent.setPadding(m6 + smallAvatar, m2, pr6, m2);
                 } else {
-                    clubType = 4;
                     constraintSet.setVisibility(R.id.iv_flipper_barrage_icon, View.GONE);
                     constraintSet.setVisibility(R.id.civ_flipper_barrage_avatar_02, View.GONE);
                     constraintSet.constrainWidth(R.id.civ_flipper_barrage_avatar_01, dp30);
@@ -197,31 +204,53 @@
                 layoutParams.leftMargin = leftMargin;
                 mClBarrageLayout.setLayoutParams(layoutParams);
 
-                if (MyApplication.isUserLoggedin()) {//判断是否登录成功
-                    String spClubKey = Constant.getSpClubKey();
-                    // The flag is stored as a string; true is passed as the fallback when it is
-                    // parsed.
-                    boolean spStatus= NumberUtils.parseBoolean(SPUtils.getInstance().getString(spClubKey),true);
-
-                    if(spStatus){
-                        viewFlipper.addView(mClBarrageLayout);
-                    }else{
-                        // When the flag is false, only first-type rows are skipped; every other
-                        // type is still added.
-                        if(clubType != 1){
-                            viewFlipper.addView(mClBarrageLayout);
-                        }
-                    }
-
-                } else {//没有登录的话
-                    // Logged-out users never see first-type rows.
-                    if(clubType != 1){
-                        viewFlipper.addView(mClBarrageLayout);
-                    }
-                }
-            }
-            // This runs even if every row was filtered out and the flipper has no children.
-            viewFlipper.startFlipping();
+                // Rows that are not allowed were already skipped at the top of the loop.
+                viewFlipper.addView(mClBarrageLayout);
+            }
+            // A single row has nothing to flip to, so flipping starts only with two or more rows;
+            // with none left the flipper stays empty and stopped.
+            if (viewFlipper.getChildCount() > 1) {
+                viewFlipper.startFlipping();
+            }
+        }
+    }
+
+    /**
+     * Maps a notice type to its row kind by comparing it with entries 0, 1 and 2 of the array in
+     * that order; a type matching none of them is the default kind.
+     */
+    private static int resolveRowType(String[] stringArray, String type) {
+        if (TextUtils.equals(stringArray[0], type)) {
+            return ROW_TYPE_CLUB;
+        } else if (TextUtils.equals(stringArray[1], type)) {
+            return ROW_TYPE_DUAL_AVATAR;
+        } else if (TextUtils.equals(stringArray[2], type)) {
+            return ROW_TYPE_FIXED_ICON;
+        }
+        return ROW_TYPE_DEFAULT;
+    }
+
+    /**
+     * First-type rows are shown only to logged-in users whose stored club flag parses as true.
+     */
+    private static boolean isClubRowAllowed() {
+        if (!MyApplication.isUserLoggedin()) {//没有登录的话
+            return false;
+        }
+        String spClubKey = Constant.getSpClubKey();
+        // The flag is stored as a string; true is passed as the fallback when it is parsed.
+        return NumberUtils.parseBoolean(SPUtils.getInstance().getString(spClubKey), true);
+    }
+
+    /**
+     * Loads an avatar only when the url is non-empty, otherwise the layout's default image stays.
+     */
+    private static void loadAvatar(Context context, String url, CircleImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideApp.with(context).load(url)
+                    .placeholder(R.mipmap.icon_madel_head)
+                    .error(R.mipmap.icon_madel_head)
+                    .into(target);
         }
     }
 
